The feedback screen does not handle the time between tapping "发送" and getting an answer. Repeated taps send the same feedback several times. Text typed while a request is pending is wiped when the success answer clears the box. Each tap also pops a leftover debug toast that echoes the input. Until the presenter reports success, failure or a message, a send should be accepted only once. The send action should visibly read as in progress and the input should be locked. Afterwards the screen should return to normal, and the debug toast should go.

Today the send case in onClick does three things on every tap. It shows a ToastUtil toast that prefixes the trimmed input with "-------xhbToolBarTVText--- ". It checks the trimmed text with TextUtils.isEmpty. If the text is not empty, it calls submitAdvice on the AdvicePresenter with the stored "userId" and the trimmed text. Nothing records that a request has gone out. The send TextView stays enabled and keeps reading "发送", and the EditText stays editable. The screen only learns the outcome later, through showAdviceSuccess, showAdviceFailure or showMessage.

That leaves two real gaps. The first is duplicate submission. Suppose the user types "好用" and taps send twice before the first answer. Each tap passes the emptiness check, so submitAdvice runs twice with the same user id and "好用". The server gets two identical pieces of feedback, and the user sees two result toasts. The second gap is lost text. Say the user types "A", taps send, then keeps typing so the box reads "AB" before the answer arrives. Only "A" was sent, but showAdviceSuccess calls getAdviceEditText().setText("") on the whole box, so "B" disappears without ever being sent.

The debug toast makes the flow noisier still. With "好用" in the box, every tap shows "-------xhbToolBarTVText--- 好用" next to whatever the real outcome toast says. It is plainly left over from development. Once the send action gets its own in-progress state, that toast no longer tells the user anything, so I drop it as part of reworking the send path. ToastUtil is used nowhere else in these lines, so its import goes with it.

My plan is a small submission state owned by the activity. A boolean isSubmitting is set just before submitAdvice is called and cleared in each of the three callbacks. A single method, setSubmitting, applies that state to the views. It disables the send TextView, changes its label to "发送中..." and dims it to half opacity. It also disables the EditText, so the text being sent cannot change underneath the request. Clearing the state reverses all of this. The idle label "发送" moves into a constant next to the in-progress one, so the wording lives in one place.

There is a simpler option: a timestamp check that ignores taps within some fixed window. I reject it because it guesses at network latency. A slow answer would still allow a second send after the window ends, and a fast one would block a legitimate resend for no reason. Tying the lock to the presenter's callbacks matches the real lifetime of a request. I also considered disabling only the send view without a flag. A disabled view does not deliver clicks, but the flag costs nothing and makes sendAdvice safe even if something other than a tap ever calls it.

I move the send logic out of the switch into a private sendAdvice method. onClick becomes a one-line delegation, which keeps the switch as readable as the back case. Inside sendAdvice, the trimmed text is read once into a local instead of three times. The trimmed value is still what gets checked and sent. Whitespace-only input such as "   " still trims to "" and still produces the "发送不能为空~" toast without locking anything. I keep the existing comment about that behaviour, because it stays true.

Where the lock is taken matters. setSubmitting(true) runs only after the emptiness check passes and directly before the presenter call. Taking it earlier would risk locking the screen on input that is never sent, with no callback to unlock it. The user id lookup through SharedPreferencesUtil.getString(activity, "userId") stays exactly as it is, and so do the arguments passed to submitAdvice. The presenter and the server see no difference beyond fewer duplicate calls.

showAdviceSuccess unlocks first and then clears the box. Clearing a disabled EditText would also work, but unlocking first keeps the order obvious. Because the input was locked for the whole request, the text it clears is exactly the text that was sent. The existing comment about emptying only on success still holds. showAdviceFailure unlocks and keeps the text, so the user can tap send again straight away. Both still toast entity.getInfo() unchanged.

showMessage needs care. It is the generic message path of the view contract, and the presenter probably uses it to report network or parsing errors, when no AdviceEntity exists. If it did not unlock, a failed request would leave the screen stuck on "发送中..." for good. I therefore clear the state there, but only when isSubmitting is set, so a stray message outside a request does not touch the views. The risk is that the presenter also uses showMessage for something that is not final while a request is still open. That would unlock early and reopen the chance of a duplicate. That is worth checking in AdvicePresenter, but it is no worse than today.

showLoading currently sets the send label with a literal "发送". I replace that with a call to setSubmitting(false), placed after the length controller is configured. That way the initial label, the enabled state and the full opacity all come from the same method the callbacks use. setSubmitting looks the EditText up through getAdviceEditText, which only needs the layout to be set, and onCreate sets the layout before showLoading runs. submitText is bound in initListeners, which onCreate also calls before showLoading, so the method can touch it safely.

Recreation needs a thought. A rotation builds a new activity instance with isSubmitting false. View enabled state is not saved, and a plain TextView does not freeze its text, so showLoading leaves the new screen idle with "发送". The EditText still restores its own text. Any answer for the old instance is probably delivered to, or dropped with, the old view by the presenter base. The worst outcome is that the user can send again, which matches today's behaviour. I leave restoreState as it is.

The back arrow is not locked. Leaving during a pending request is a reasonable choice for the user, and finish() behaves exactly as before. Only the toasts from a late callback might still appear, as they would today. The word counter is unaffected: EditTextInputLengthControler is configured the same way with maxLength and wordCountText. Disabling the input does not change its text, so the count stays put, and clearing on success updates it as before, probably through the controller's own watcher.

A test should fix the following behaviour. With "好用" entered, a tap calls submitAdvice exactly once with "好用", and the send view reads "发送中..." and is disabled. A second tap before any callback calls nothing. After showAdviceSuccess the box is empty and the send view reads "发送" and is enabled again. After showAdviceFailure the text "好用" is still there, the input is enabled, and a further tap sends again. After showMessage during a pending request the screen is unlocked. With "   " entered, a tap shows the empty warning, never calls the presenter, and leaves the send view enabled. No tap ever shows the old debug prefix.

@@ -22,7 +22,6 @@
 import com.taltevex.xinhunbaoapp.Model.Entity.Center.AdviceEntity;
 import com.taltevex.xinhunbaoapp.R;
 import com.taltevex.xinhunbaoapp.Utils.BaseUtil.SharedPreferencesUtil;
-import com.taltevex.xinhunbaoapp.Utils.BaseUtil.ToastUtil;
 import com.taltevex.xinhunbaoapp.Widget.Text.EditTextInputLengthControler;
 
 public class CenterAdviceActivity extends BaseActivity implements AdviceContract.AdviceView {
@@ -37,6 +36,18 @@
      */
     final int maxLength = 200;
 
+    /**
+     * Label of the send action while idle, and while a submission waits for its answer.
+     */
+    private static final String SEND_LABEL = "发送";
+    private static final String SENDING_LABEL = "发送中...";
+
+    /**
+     * True from the moment submitAdvice is called until one of the presenter callbacks reports
+     * back. While it is set the send action and the input are locked.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -85,11 +96,13 @@
         submitText.setOnClickListener(this);
 
         titleText.setText("意见反馈");
-        submitText.setText("发送");
 
         // Must follow initListeners, since wordCountText is bound there and the controller needs
         // it for the live count.
         new EditTextInputLengthControler().config(getAdviceEditText(), maxLength, wordCountText);
+
+        // Starts idle: send label shown, send action and input enabled.
+        setSubmitting(false);
 
 
 
@@ -116,16 +129,42 @@
                 finish();
                 break;
             case R.id.xhbToolBarTVText:
-                ToastUtil.showToast(activity, "-------xhbToolBarTVText--- " + getAdviceEditText().getText().toString().trim());
-                // The trimmed text is checked, so whitespace-only input counts as empty: "   "
-                // trims to "" and shows the warning instead of submitting.
-                if (TextUtils.isEmpty(getAdviceEditText().getText().toString().trim())) {
-                    Toast.makeText(activity, "发送不能为空~", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((AdvicePresenter) presenter).submitAdvice(SharedPreferencesUtil.getString(activity,"userId"), getAdviceEditText().getText().toString().trim());
-                }
+                sendAdvice();
                 break;
         }
+    }
+
+    /**
+     * Sends the current input once. A tap while an earlier submission is still pending is
+     * ignored, so the same feedback cannot be sent twice by tapping repeatedly.
+     */
+    private void sendAdvice() {
+        if (isSubmitting) {
+            return;
+        }
+        String advice = getAdviceEditText().getText().toString().trim();
+        // The trimmed text is checked, so whitespace-only input counts as empty: "   "
+        // trims to "" and shows the warning instead of submitting.
+        if (TextUtils.isEmpty(advice)) {
+            Toast.makeText(activity, "发送不能为空~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked only once something is really sent, so every lock is released by a callback.
+        setSubmitting(true);
+        ((AdvicePresenter) presenter).submitAdvice(SharedPreferencesUtil.getString(activity,"userId"), advice);
+    }
+
+    /**
+     * Locks or unlocks the send action and the input. While locked the send text reads as in
+     * progress and is dimmed, and the input cannot change, so the text cleared on success is
+     * exactly the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitText.setEnabled(!submitting);
+        submitText.setText(submitting ? SENDING_LABEL : SEND_LABEL);
+        submitText.setAlpha(submitting ? 0.5f : 1f);
+        getAdviceEditText().setEnabled(!submitting);
     }
 
     @Override
@@ -154,6 +193,7 @@
 
     @Override
     public void showAdviceSuccess(AdviceEntity entity) {
+        setSubmitting(false);
         // Empties the input only on success; the failure path keeps the text so it can be sent
         // again.
         getAdviceEditText().setText("");
@@ -162,11 +202,17 @@
 
     @Override
     public void showAdviceFailure(AdviceEntity entity) {
+        setSubmitting(false);
         Toast.makeText(activity,entity.getInfo(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String s) {
+        // A message during a pending submission ends it, e.g. when the request itself fails,
+        // so the screen does not stay locked.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
     }
 }
